When a digit is typed into the middle of a phone number, or a shorter number is pasted, the cursor often ends up in the wrong spot, so the next digit goes in the wrong place. The forward delete key in front of a separating space removes the digit before the cursor instead of the one after it. Deleting a separating space also reports the same value to the listener twice. Please make the cursor stay right behind what was entered, make forward delete take the following digit, and have the listener hear once per such deletion. The number format and reported digits must stay as they are.

The field shows a phone number with spaces that the user never types, so every change has two positions: the one in the raw text that the platform hands to onTextChanged, and the one in the formatted text that replaces it. The present code goes from the first to the second by arithmetic on start + count alone. If that sum is a multiple of 3 or 8 it adds one, above 7 it adds two, above 3 it adds one, and otherwise it adds nothing.

That arithmetic fits a number typed digit by digit at the end. After the third digit the sum is 3 and the target is 4, just past the new space; after the seventh digit the sum is 8 and the target is 9, past the second one. It goes wrong elsewhere because the raw offset may already include a space in front of it. The rule adds for spaces again without looking at whether they are there.

Take "123 4567 89" with the cursor at 4, right before the second group, and type a 9. The raw text is "123 94567 89", start + count is 5, which is no multiple of 3 or 8 and lies above 3, so the target is 6. The formatted text is "123 9456 789", where 6 is behind the 4 rather than behind the 9. If the user goes on with a 0, it lands after the 4, and the number is silently different from what was meant.

Pasting has the opposite fault. Eight digits, "12345678", pasted into an empty field give a sum of 8 and a target of 9, while the formatted text "123 4567 8" is ten characters long. The cursor stops in front of the last digit. Nine digits give 10 in a text of eleven characters. A full number of eleven digits gives 13 and happens to be right, which makes the fault easy to miss.

The quantity that survives reformatting is the number of digits in front of the cursor, because formatMobile only moves spaces about. So I count the non-space characters up to start + count in the changed text and convert that count to a formatted offset by adding one for every group it has completed. In the typing example the count is 4 and the target is 5, directly behind the 9. The eight pasted digits give 8 plus two spaces, which is 10, the end of the text.

I considered adding more cases to the modulo chain, but no function of start + count can be right for both kinds of input. A sum of 8 means seven digits when the first space is already in the text, and eight digits when the text was pasted without spaces. The information is missing from the sum, so another branch would only move the error around.

The positions 3 and 7 are written directly into the loop in formatMobile. The new conversion needs the same positions, and two copies could drift apart, so I keep them in one place that both read. The formatting loop appends the digit first and then the space when a group is full, which gives the same output as before, including the trailing space in "123 ". When the count ends exactly on a group, the target goes past that space, so ordinary typing keeps 4 and 9.

For deletions the raw start is already a good target. The text in front of it was formatted before the change and the deletion does not touch it, so that prefix keeps its spaces. I leave cursorPosition = start alone there, and only the case where nothing but a space disappeared needs work.

In that case the code removes the digit at start - 1 from formattedText, whatever key caused it. That suits backspace: with "123 4567 89" and the cursor at 4, losing the space should take the 3. With the cursor at 3 and the forward delete key, the user wants the 4 gone, yet the 3 is what disappears, leaving "124 5678 9". The new handling leaves "123 5678 9" with the cursor still at 3, and pressing the key again takes the 5.

Telling the two apart needs the cursor as it was before the change, and beforeTextChanged, which is empty today, is the callback that still has it. A forward delete is a pure deletion that begins at a collapsed cursor. A selected space is not collapsed, so it keeps today's behaviour and takes the digit in front. If the space is the last character, as in "123 " with the cursor at 3, there is no digit behind it; then nothing else is removed, and formatting puts the space back with the cursor still at 3.

The same branch also calls setText from inside onTextChanged. Deleting the space of "123 " sets "12 ", whose own afterTextChanged turns it into "12" and reports that through the nested pass. Once the outer onTextChanged returns, afterTextChanged for the original deletion still runs, finds "12" already formatted, and reports it again. I know that the call centre screen filters its contacts from this listener, so the second report probably repeats that work for nothing.

Instead of setting text there, I let onTextChanged remember the text it wants and let afterTextChanged format that in place of the field content. The remembered text is cleared before setText, so the nested pass works on the real content. It has one digit fewer than the field when a digit was removed, and differs by the space when none was, so setText always follows and the listener is told by the single nested pass, with the same digits as today for a backspace.

The clamping in afterTextChanged keeps its meaning: the target never exceeds the formatted length, nor maxLength when the text is longer. The two branches fold into one minimum of the three values. I take the target before calling setText, because that call goes through onTextChanged again and can overwrite cursorPosition when the result is a single character. A space typed in front of a lone "1" then leaves the cursor at 0, where it belongs.

A test should pin the selection as well as the reported digits. Useful cases are the digit typed at offset 4 with an expected cursor of 5, the eight-digit paste with 10, and plain typing that still reaches 4 and 9. The space deletions want both directions, the trailing space with forward delete, and a counter on the listener that reads one for each deletion. The deletion tests must place the cursor explicitly before changing the text, since that placement now decides which digit goes.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone number shown with spaces after the third and seventh digits and hands the digits,
- * without spaces, to textChangeListener. onTextChanged works out a cursor target from where the
- * edit happened and how much changed. afterTextChanged reformats through formatMobile and, when
+ * without spaces, to textChangeListener. onTextChanged counts the digits up to the end of an
+ * insertion and turns that count into a cursor target; a deletion leaves the cursor where it began.
+ * Deleting only a space also takes a digit next to it: the one behind the space for a forward
+ * delete, else the one in front. afterTextChanged reformats through formatMobile and, when
  * that changes the text, calls setText and moves the cursor. That setText runs the watcher again,
  * and the listener fires on the pass where the text is already formatted.
  */
@@ -20,6 +22,11 @@
  * 手机号编辑框
  */
 public class MobileEditText extends AppCompatEditText {
+
+    /**
+     * Digit counts after which formatMobile puts a space; the cursor target uses the same counts.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
 
     /**
      * Cap for the cursor when the formatted text is longer; 13 fits 11 digits and 2 spaces. A
@@ -60,13 +67,45 @@
         // Example: "12345678901" becomes "123 4567 8901". A space follows the third and seventh
         // characters even if nothing comes after, so "123" becomes "123 ".
         for (int j = 1; j <= mobileText.length(); j++) {
-            if (j == 3 || j == 7) {
-                phoneBuilder.append(mobileText.charAt(j - 1)).append(" ");
-                continue;
-            }
             phoneBuilder.append(mobileText.charAt(j - 1));
+            if (isGroupEnd(j)) {
+                phoneBuilder.append(" ");
+            }
         }
         return phoneBuilder.toString();
+    }
+
+    /**
+     * Whether a space follows the digit with this one-based position.
+     */
+    private static boolean isGroupEnd(int digitCount) {
+        for (int groupEnd : GROUP_ENDS) {
+            if (digitCount == groupEnd) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the characters before end that are not spaces.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digitCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') digitCount++;
+        }
+        return digitCount;
+    }
+
+    /**
+     * Offset in formatted text behind the given number of digits, and behind the space as well when
+     * they end a group. Example: 2 gives 2, 3 gives 4, 8 gives 10.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        int position = digitCount;
+        for (int groupEnd : GROUP_ENDS) {
+            if (digitCount >= groupEnd) position++;
+        }
+        return position;
     }
 
     /**
@@ -79,8 +118,17 @@
         }
         this.addTextChangedListener(new TextWatcher() {
 
+            /** Whether the current deletion begins at the cursor, as the forward delete key does. */
+            private boolean forwardDelete;
+            /** Text that afterTextChanged formats instead of the field content, or null. */
+            private String repairedText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The cursor has not moved yet: a backspace removes what is in front of it, a
+                // forward delete what is behind it.
+                forwardDelete = count > 0 && after == 0
+                        && getSelectionStart() == start && getSelectionEnd() == start;
             }
 
             @Override
@@ -98,26 +146,23 @@
                     //删除逻辑,空格也会被记录为字符
                     cursorPosition = start;
                     if (TextUtils.isEmpty(formattedText)) return;
-                    // Same digits mean only a space was deleted, so the digit before that space is
-                    // removed from formattedText instead and the cursor steps back one; setText
+                    // Same digits mean only a space was deleted, so a digit next to that space is
+                    // removed from formattedText instead: the one behind it for a forward delete,
+                    // else the one in front, with the cursor stepping back one. afterTextChanged
                     // then reformats.
                     if (mobile.equals(formattedText.replaceAll(" ", ""))) {
                         final StringBuilder sb = new StringBuilder(formattedText);
-                        sb.deleteCharAt(start - 1);
-                        cursorPosition = start - 1;
-                        setText(sb.toString());
+                        if (!forwardDelete) {
+                            sb.deleteCharAt(start - 1);
+                            cursorPosition = start - 1;
+                        } else if (start + 1 < sb.length()) {
+                            sb.deleteCharAt(start + 1);
+                        }
+                        repairedText = sb.toString();
                     }
                 } else {
-                    // 如果为3或8的倍数,初始索引即为空格所在位置,需要向后移动一位
-                    if ((start + count) % 3 == 0 || (start + count) % 8 == 0) {
-                        cursorPosition = (start + count) + 1;
-                    } else if ((start + count) > 7) {//输入到此,索引向后移动2位
-                        cursorPosition = (start + count) + 2;
-                    } else if ((start + count) > 3) {//输入到此,索引向后移动1位
-                        cursorPosition = (start + count) + 1;
-                    } else {//输入到此,根据添加字符的start和count确定
-                        cursorPosition = (start + count);
-                    }
+                    // Reformatting moves spaces but keeps the digits in front of the cursor.
+                    cursorPosition = cursorAfterDigits(countDigits(s, start + count));
                 }
             }
 
@@ -130,18 +175,17 @@
                     }
                     return;
                 }
-                final String mobileText = formatMobile(text);
+                final String mobileText = formatMobile(repairedText != null ? repairedText : text);
+                repairedText = null;
                 formattedText = mobileText;
                 if (!mobileText.equals(text)) {
+                    // setSelection past the text length throws, so the target is clamped to the
+                    // length, or to maxLength for longer text. It is taken before setText, which
+                    // runs onTextChanged again and can overwrite cursorPosition.
+                    final int target = Math.min(cursorPosition, Math.min(mobileText.length(), maxLength));
                     setText(mobileText);
                     // 设置光标位置
-                    if (mobileText.length() <= maxLength) {
-                        // setSelection past the text length throws, so the target is clamped to
-                        // the length, or to maxLength for longer text.
-                        setSelection(Math.min(cursorPosition, mobileText.length()));
-                    } else {
-                        setSelection(Math.min(cursorPosition, maxLength));
-                    }
+                    setSelection(target);
                 } else {
                     if (textChangeListener != null) {
                         textChangeListener.onValueChanged(mobileText.replaceAll(" ", ""));
